When a test of the terminal list screen gives up waiting for the list to load, for a rename to reach the cloud, or for another store's terminals to appear, the wait supplies only a short label. Nobody can tell from it whether the request never arrived, the cloud holds a different name, or the screen shows the wrong terminals. Such a failure should also report what the screen had loaded and listed, which terminals the cloud held, and the latest toast. The conditions that are waited for must stay exactly as strict as they are.

The waits I care about here all concern terminal names or the list that carries them. `open()` waits until `activity.datasall` is not empty, both rename tests wait until terminal 301 is called "Shop Window" in the "terminals" store, and the store switch waits until `activity.datas` holds exactly "Entrance LED". Each passes `waitUntil` a label and a Boolean condition, so a label such as "the terminal list" is the only description that `waitUntil` receives. It probably puts that label in its failure, but it cannot report values it was never given.

That is a poor starting point for these waits, because each one spans the screen and the cloud. A rename can fail because the dialog refuses the text, because the request is never sent, or because the cloud stores something else. A store switch can leave the previous terminals listed, or leave the list empty. All of these look the same as long as the condition only yields false.

I want the state to be read at the moment of giving up, so I put a small wrapper, `waitForTerminals`, around `waitUntil`. It takes the activity as well as the label, and passes the condition on unchanged. If the wait fails, it throws an `AssertionError` that contains the label and a description of both sides, and keeps the first failure as its cause. The alternative is to build a longer label at each call, but a label is evaluated before the wait begins and would show the state from before the change being waited for. Changing `waitUntil` itself is no better, since it belongs to `MediaTestSupport` and knows nothing about this activity's lists.

The description contains the size of `datasall`, the names in `datas`, the id and name of every terminal in the store, and the latest toast. I print only the size of the full list, because `open()` needs to know just whether anything was loaded, while the store switch compares the names in `datas`. The store's names are printed as JSON values, so text appears in quotes and a JSON null can be told apart from the text "null".

Take the first rename test, and suppose the store still holds "Window Screen" for 301. At present the comparison with "Shop Window" is false until the wait ends, and the label "the rename on the cloud" is all that the test contributes. With the wrapper the comparison is equally false, but the message also includes `301="Window Screen"` in the cloud's part, which shows that the new name was never stored. If the store does hold "Shop Window", the condition is true and the wrapper returns without building any description.

For the store switch, suppose `datas` is still empty when the wait ends. The comparison with a list holding "Entrance LED" is false under both forms, but the new message says `listed []`. If the cloud's part includes "Entrance LED", the data exists and the loading is at fault.

I catch `Throwable` because the condition can fail in other ways than by staying false. The rename conditions use `first`, which throws `NoSuchElementException` if no stored terminal has id 301, and then the list of stored ids is exactly what one needs to read. Nothing is swallowed, since the wrapper always throws again. The toast needs some care: the first rename test has already checked for "请输入内容" before it enters the valid name, so that text in the message may simply be left over from the refused empty name. The comment on `describeTerminals` therefore says that the toast can be older than the wait.

The existing tests pin the successful path, because every condition keeps its expression and its expected value. To check the failing path, it is enough to expect a wrong name for a moment in one rename wait, and to see that the message carries the label, both lists and the stored name. I also extend the comment at the top, so that someone who writes another wait on terminals knows which helper to use.

@@ -5,7 +5,8 @@
  * reloads. pay() sets bill to 1 on a terminal in the cloud store. The activity sees that change
  * only when it loads the list, either at opening or through getTerminalList(). Dialogs are driven
  * through ShadowAlertDialog or MediaTestSupport.confirm(), and cloud effects are checked by
- * polling the stores with waitUntil.
+ * polling the stores with waitUntil. Waits on the terminal list or on a terminal's name go
+ * through waitForTerminals(), which adds the state of the screen and the cloud to a failure.
  */
 package com.garlario.tools.activity.screen
 
@@ -53,8 +54,30 @@
      */
     private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), TerminalScreenActivity::class.java)): TerminalScreenActivity {
         val activity = Robolectric.buildActivity(TerminalScreenActivity::class.java, intent).setup().get()
-        waitUntil("the terminal list") { activity.datasall.isNotEmpty() }
+        waitForTerminals("the terminal list", activity) { activity.datasall.isNotEmpty() }
         return activity
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also tells what the screen and the cloud held when the
+     * wait ended. The condition may throw as well, for example when first() finds no terminal, so
+     * every Throwable is reported this way and kept as the cause.
+     */
+    private fun waitForTerminals(what: String, activity: TerminalScreenActivity, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: gave up waiting; ${describeTerminals(activity)}", failure)
+        }
+    }
+
+    /** The toast is the latest one of the whole test, so it can be older than the failed wait. */
+    private fun describeTerminals(activity: TerminalScreenActivity): String {
+        val listed = activity.datas.map { it.name }
+        // The JSON values are printed as stored: text is quoted, so a JSON null differs from "null".
+        val stored = CloudServer.store("terminals").map { "${it["id"]}=${it["name"]}" }
+        return "loaded ${activity.datasall.size}, listed $listed, cloud has $stored, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
 
@@ -116,7 +139,7 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.edt_content).setText("Shop Window")
         dialog.findViewById<TextView>(R.id.splash_dialog_right).performClick()
-        waitUntil("the rename on the cloud") {
+        waitForTerminals("the rename on the cloud", activity) {
             CloudServer.store("terminals").first { it["id"].asInt == 301 }["name"].asString == "Shop Window"
         }
     }
@@ -139,7 +162,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.edt_content).setText("Shop Window")
         MediaTestSupport.confirm()
         val server = { CloudServer.store("terminals").first { it["id"].asInt == 301 } }
-        waitUntil("the rename on the cloud") { server()["name"].asString == "Shop Window" }
+        waitForTerminals("the rename on the cloud", activity) { server()["name"].asString == "Shop Window" }
         assertEquals("", server()["note"].asString)
     }
 
@@ -193,7 +216,9 @@
         val mall = com.garlario.tools.utils.CommonUtil.getstorePageList(activity).indexOfFirst { it.id == 102 }
         row(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, mall, R.id.recycler_view).performClick()
         // Switching store loads the list from the cloud again, so this waits instead of asserting.
-        waitUntil("the other store's terminals") { activity.datas.map { it.name } == listOf("Entrance LED") }
+        waitForTerminals("the other store's terminals", activity) {
+            activity.datas.map { it.name } == listOf("Entrance LED")
+        }
     }
 
     /** An admin's publish is approved at once: the cloud marks it checked and the terminal choice closes. */
